When the low limit is configured above the high limit and both limits are enabled, an Unsigned value lying between them exceeds the high limit and falls short of the low one at once. The unsigned-range evaluation then moves HIGH_LIMIT to LOW_LIMIT on one call and back to HIGH_LIMIT on the next, so every evaluation produces a new event. Once a limit state is entered, it should hold for as long as the value is still past that limit. Ordinary configurations with the low limit at or below the high limit must behave exactly as they do now.

The evaluation works directly from the current event state. From NORMAL it tries the high limit first (mv > high, when enabled) and then the low limit (mv < low, when enabled). In HIGH_LIMIT it returns to NORMAL with a null delay if the high limit is disabled. Otherwise it moves to LOW_LIMIT whenever the low limit is enabled and mv < low, and it returns to NORMAL once mv <= high. LOW_LIMIT mirrors this: disabled low limit gives NORMAL with a null delay, an enabled high limit with mv > high gives HIGH_LIMIT, and mv >= low gives NORMAL.

The weakness is in the jump between the two limit states. In HIGH_LIMIT the check for "below the low limit" runs before anything asks whether the value is still above the high limit. With sane limits this is harmless, because low <= high means mv < low already implies mv <= high. With inverted limits it is not. Take high 40, low 50, both enabled, value 45. From NORMAL, 45 > 40 proposes HIGH_LIMIT. In HIGH_LIMIT, 45 < 50 proposes LOW_LIMIT. In LOW_LIMIT, 45 > 40 proposes HIGH_LIMIT. The cycle never ends while the value stays between the limits. Each step carries params.timeDelay() and produces a notification whose exceeded limit alternates between 50 and 40. The existing comment in the NORMAL branch already admits that low can be above high, so such configurations are expected to reach this code.

The cause is that each branch asks about one limit in isolation and never about whether the limit that defines the current state is still violated. What is missing is one view of which enabled limits the value is past right now, computed once and shared by all three branches. I want a small private enum, Violation, with NONE, HIGH, LOW and BOTH. Its static of method takes mv, high, low and the LimitEnable. It applies exactly the existing strict comparisons, le.highLimitEnable() && mv > high and le.lowLimitEnable() && mv < low, so the meaning of "past a limit" does not move by a single count. The high() and low() helpers answer whether the value is past each limit, and BOTH counts for both.

With that classification the rule for a limit state becomes simple. While the value is still past the limit that put us there, the state holds. In HIGH_LIMIT, violation.high() returns empty before LOW_LIMIT is even considered. Only a value no longer above the high limit may move to LOW_LIMIT, and otherwise it goes back to NORMAL. LOW_LIMIT is the mirror image. This is effectively a hysteresis that only applies in the overlap region, and it removes the oscillation without inventing a deadband that UNSIGNED_RANGE does not have.

I considered rejecting inverted limits outright, either by returning empty from NORMAL or by throwing. Returning empty would silently disable alarming on a value that really is outside one of the configured limits. Throwing would break evaluation entirely, which is not how this class treats bad input, since evaluate returns empty on wrong types. I also considered swapping the limits so that low is always the smaller. That silently redefines what the operator configured and would report a limit value in notifications that differs from the stored one. Holding the entered state keeps every reported limit equal to what is configured and only changes behaviour where the old behaviour could not settle.

I also considered leaving the per-branch comparisons inline and only adding an extra "&& mv <= high" to the jump in HIGH_LIMIT and "&& mv >= low" in LOW_LIMIT. That works for the jumps. But it leaves the final fall-through checks (mv <= high, mv >= low) duplicating the same comparisons in a third spelling, and the three branches drift further apart. With the enum, the final "return to NORMAL" no longer needs its own comparison. In HIGH_LIMIT, reaching it means the high limit is enabled and not violated, which is exactly mv <= high. In LOW_LIMIT it means the low limit is enabled and not violated, which is mv >= low. So the old trailing "return Optional.empty()" in those two branches becomes unreachable and goes away, and the transition to NORMAL with tdNormal becomes the last statement.

Now I check that sane configurations keep their results. With high 100, low 10, both enabled: in NORMAL, 101 is HIGH and gives HIGH_LIMIT, 9 is LOW and gives LOW_LIMIT, and 100 or 10 are NONE and give empty, as before. In HIGH_LIMIT, 101 is HIGH and gives empty, as before. 5 is LOW and gives LOW_LIMIT with timeDelay, as before. 100 is NONE and gives NORMAL with tdNormal, as before. In LOW_LIMIT, 9 gives empty, 150 gives HIGH_LIMIT and 10 gives NORMAL, all unchanged. BOTH cannot occur here, because it needs mv > high and mv < low, and that requires low > high + 1.

The disabled-limit paths stay first in their branches and keep returning NORMAL with a null delay regardless of the value. Because they run before the classification is consulted, a disabled high limit in HIGH_LIMIT still gives NORMAL even if the value is below an enabled low limit, as it does today. When one limit is disabled, the classification can only yield HIGH, LOW or NONE, so BOTH needs both enables. The default of both enabled when limitEnable is absent is untouched.

In the inverted case from before (high 40, low 50, value 45), the value classifies as BOTH. From NORMAL, high is still tried first, so it goes to HIGH_LIMIT, matching the existing comment's intent. In HIGH_LIMIT, violation.high() is true, so it stays. If the value then drops to 38, the classification becomes LOW, and HIGH_LIMIT moves to LOW_LIMIT with timeDelay. If it rises to 60, it is HIGH and stays. If the state was LOW_LIMIT (the value came from 30) and the value rises to 45, it is BOTH and LOW_LIMIT holds. At 55 it is HIGH only and moves to HIGH_LIMIT. Every state settles after at most two transitions for a fixed value.

Notification parameters need no change. exceededLimit still tests toState first, so HIGH_LIMIT to LOW_LIMIT reports the low limit and LOW_LIMIT to HIGH_LIMIT the high one. These transitions now simply arise less often. The status-flag bit order and the thrown exceptions are untouched. The accumulator keeps supplying an UnsignedInteger present value and gets the same results for its usual sane limits.

Comments have to follow. The NORMAL comment said that with low above high "a value above both goes to HIGH_LIMIT". The interesting value is the one between the limits, so I reword it. The HIGH_LIMIT comments about jumping straight to LOW_LIMIT and about 101 staying need to say that the jump only happens once the value is no longer above the high limit. The LOW_LIMIT comment moves its "9 stays" example to the new hold check. The file header and the class Javadoc each gain a sentence stating that inverted limits hold the entered state. I also add the classification to the existing debug line so a trace shows why a state held.

Tests should pin the inverted cycle: high 40, low 50, value 45. Expect HIGH_LIMIT from NORMAL, then empty from HIGH_LIMIT and empty from LOW_LIMIT. They should also cover the exits from the overlap: from HIGH_LIMIT, 38 gives LOW_LIMIT and 55 gives empty; from LOW_LIMIT, 55 gives HIGH_LIMIT. A regression table for high 100, low 10 across all three states should cover the boundary values 9, 10, 100 and 101, plus the two disabled-limit paths with their null delays, to prove that ordinary behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Decides UNSIGNED_RANGE event transitions for an Unsigned monitored value and builds their
  * notification parameters. evaluate compares the value with the high and low limits of the
  * EventParameter.UnsignedRange according to the current event state. It returns at most one
- * proposed StateTransition with its time delay and keeps no state between calls.
+ * proposed StateTransition with its time delay and keeps no state between calls. When the low
+ * limit is set above the high limit, a limit state once entered holds while the value is still
+ * past that limit, instead of flipping between HIGH_LIMIT and LOW_LIMIT on every call.
  * notificationParameters then reports the value, four status flags and the crossed limit. Wrong
  * parameter or value types make evaluate return empty but make notificationParameters throw.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Compares an Unsigned monitored value directly with the high and low limits, with no deadband.
- * Each limit can be switched off through the limit enable.
+ * Each limit can be switched off through the limit enable. A value lying between inverted limits
+ * is past both at once; it enters HIGH_LIMIT from NORMAL and then stays in whichever limit state it
+ * is in until it leaves that limit behind.
  */
 public final class UnsignedRangeAlgo implements EventAlgorithm {
     private static final Logger log = LoggerFactory.getLogger(UnsignedRangeAlgo.class);
@@ -58,16 +62,21 @@
         // NORMAL.
         var tdNormal = context.timeDelayNormal().orElse(params.timeDelay());
 
-        log.debug("Evaluating unsigned-range: current={}, value={}, high={}, low={}", as, mv, high, low);
+        // Which enabled limits the value is past right now, with the same strict comparisons in
+        // every state.
+        Violation violation = Violation.of(mv, high, low, le);
+
+        log.debug("Evaluating unsigned-range: current={}, value={}, high={}, low={}, violation={}",
+                as, mv, high, low, violation);
 
         if (as == EventState.NORMAL) {
             // Comparisons are strict and high is tried first. With high 100, a value of 100 stays
-            // NORMAL and 101 goes to HIGH_LIMIT. If low is above high, a value above both goes to
-            // HIGH_LIMIT.
-            if (le.highLimitEnable() && mv > high) {
+            // NORMAL and 101 goes to HIGH_LIMIT. If low is above high, a value between the two is
+            // past both limits and also goes to HIGH_LIMIT.
+            if (violation.high()) {
                 return transition(as, EventState.HIGH_LIMIT, params.timeDelay());
             }
-            if (le.lowLimitEnable() && mv < low) {
+            if (violation.low()) {
                 return transition(as, EventState.LOW_LIMIT, params.timeDelay());
             }
             return Optional.empty();
@@ -79,31 +88,36 @@
             if (!le.highLimitEnable()) {
                 return transition(as, EventState.NORMAL, null);
             }
-            // The value can jump straight from HIGH_LIMIT to LOW_LIMIT without passing through
-            // NORMAL.
-            if (le.lowLimitEnable() && mv < low) {
+            // While the value is still above the high limit the state holds, even when a low limit
+            // set above the high one leaves the value below it as well. Moving to LOW_LIMIT there
+            // would be reversed by the next call, which finds the value above the high limit again.
+            // With high 100, 101 stays in HIGH_LIMIT.
+            if (violation.high()) {
+                return Optional.empty();
+            }
+            // Once the value is no longer above the high limit it can jump straight to LOW_LIMIT
+            // without passing through NORMAL.
+            if (violation.low()) {
                 return transition(as, EventState.LOW_LIMIT, params.timeDelay());
             }
-            // There is no deadband: with high 100, falling to 100 returns to NORMAL at once, while
-            // 101 stays in HIGH_LIMIT.
-            if (mv <= high) {
-                return transition(as, EventState.NORMAL, tdNormal);
-            }
-            return Optional.empty();
+            // There is no deadband: with high 100, falling to 100 returns to NORMAL at once.
+            return transition(as, EventState.NORMAL, tdNormal);
         }
 
         if (as == EventState.LOW_LIMIT) {
             if (!le.lowLimitEnable()) {
                 return transition(as, EventState.NORMAL, null);
             }
-            if (le.highLimitEnable() && mv > high) {
+            // Symmetric with HIGH_LIMIT: with low 10, 9 stays in LOW_LIMIT whatever the high limit
+            // says, and only a value no longer below the low limit may move on to HIGH_LIMIT.
+            if (violation.low()) {
+                return Optional.empty();
+            }
+            if (violation.high()) {
                 return transition(as, EventState.HIGH_LIMIT, params.timeDelay());
             }
-            // With low 10, a value of 10 returns to NORMAL; 9 stays in LOW_LIMIT.
-            if (mv >= low) {
-                return transition(as, EventState.NORMAL, tdNormal);
-            }
-            return Optional.empty();
+            // With low 10, a value of 10 returns to NORMAL.
+            return transition(as, EventState.NORMAL, tdNormal);
         }
 
         // Any other state, such as OFFNORMAL or FAULT, gets no transition from this algorithm.
@@ -112,6 +126,32 @@
 
     private static Optional<StateTransition> transition(EventState from, EventState to, UnsignedInteger delay) {
         return Optional.of(new StateTransition(from, to, delay));
+    }
+
+    /**
+     * Which enabled limits a value lies beyond. BOTH only arises when both limits are enabled and
+     * the low limit is above the high limit, so that a value between them exceeds the high limit
+     * and falls short of the low one at the same time.
+     */
+    private enum Violation {
+        NONE, HIGH, LOW, BOTH;
+
+        static Violation of(long mv, long high, long low, LimitEnable le) {
+            boolean aboveHigh = le.highLimitEnable() && mv > high;
+            boolean belowLow = le.lowLimitEnable() && mv < low;
+            if (aboveHigh && belowLow) return BOTH;
+            if (aboveHigh) return HIGH;
+            if (belowLow) return LOW;
+            return NONE;
+        }
+
+        boolean high() {
+            return this == HIGH || this == BOTH;
+        }
+
+        boolean low() {
+            return this == LOW || this == BOTH;
+        }
     }
 
     @Override
